When the user cancels a running leak analysis, the job still brings the Leak Candidates view to the front, fires the profile refresh event and refreshes the navigator, as if new results existed. A cancelled analysis should quietly end the analysis phase without touching the views.

Cancelling sets `_exceptCode` to the `LeakbotOperationCancelledException` in the job's `run`, and that is the only failure branch that shows no error dialog, so cancellation is meant to be quiet. `run` still always ends in `performDone`, though. `performDone` unconditionally posts `delegate.postAnalysisProcessing(_viewer, _selection, _tracker, true)` to the UI thread. With `openView` true, that path selects the LeakCandidates agent in the navigator, runs `OpenLeakCandidatesViewAction`, fires a `ProfileEvent` of type 32 and refreshes the viewer. For a cancelled run nothing new was produced, so every one of those steps is noise and steals focus from whatever the user turned to after cancelling.

I could pass `openView` false, but `postAnalysisProcessing` opens the Leak Candidates view before it checks that flag. Reordering that method would also change what any other caller passing false gets. So I decide in the job instead. `performDone` captures whether `_exceptCode` is a `LeakbotOperationCancelledException` in a final local. The posted runnable then branches: on cancellation it only moves the tracker to `LST_PHASE_AFTER_ANALYSIS` and clears `delegate.theAgent`. Otherwise it calls `postAnalysisProcessing` exactly as today. The tracker update stays inside the UI runnable, matching where `postAnalysisProcessing` does it now. Other failures, like validation or operation-failed errors, keep the current behaviour. This only touches the cancel case.

Clearing `theAgent` matters because `postAnalysisProcessing` is the only place that resets it. Skipping that method would otherwise leave a stale agent. The field's comment describes when it is cleared, so it needs to mention the cancelled case. The tracker's error status is still set true on cancellation by `run`, as before.

Example: the user cancels an analysis of two heap dumps. Today the tracker ends in `LST_PHASE_AFTER_ANALYSIS`, the Leak Candidates view opens, a type 32 event fires with `curMofObject` or `theAgent`, and the viewer refreshes. Afterwards the tracker still ends in `LST_PHASE_AFTER_ANALYSIS` and `theAgent` is null, but no view opens and no event fires. A completed analysis follows the unchanged path. A test should cover both cases: cancel the job and assert no profile event is delivered, and complete one and assert the event arrives.

@@ -50,7 +50,7 @@
 	protected LeakAnalysisJob leakAnalysisJob = null;
 	/**
 	 * Set by doAction and read by postAnalysisProcessing, which clears it only when openView is
-	 * true.
+	 * true. A cancelled analysis job clears it without calling postAnalysisProcessing.
 	 */
 	protected TRCAgentProxy   theAgent        = null;
 	
@@ -739,9 +739,19 @@
 	
 			// The follow-up work touches views, so it is posted to the UI thread instead of
 			// running on the job thread.
+			final boolean cancelled = _exceptCode instanceof LeakbotOperationCancelledException;
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run()
 				{
+					// A cancelled analysis produced no new leak candidates, so the views are
+					// left alone and only the tracker leaves the analysis phase.
+					if (cancelled)
+					{
+						if (_tracker != null)
+							_tracker.set_phase(LeakStatusTracker.LST_PHASE_AFTER_ANALYSIS);
+						delegate.theAgent = null;
+						return;
+					}
 					delegate.postAnalysisProcessing(_viewer, _selection, _tracker, true);
 
 				}
